The canned-text picker in the message composer is built only from the template text in the user's settings. If that text is empty or holds only blank lines, the picker opens with nothing to pick. This is exactly the state of a user who has never written any templates. The catalogue already holds a set of built-in quick-pick texts in four groups, but the picker never uses them.

When the user's templates give no usable line, the picker should offer those built-in texts, in their group order. When the user has templates, the picker should behave exactly as it does today.

Today `CannedPicker` reads the current config through the delegate and splits its `templates` text with `StringsKt.lines`. It trims every line into a new list and then copies each non-empty string into `options`. That `options` list is handed to the dialog content along with `onPick`. The comment above the filter says it plainly: an all-empty list yields no options. A user with an empty template setting, or one made only of spaces and newlines, gets a dialog with nothing to choose from.

The file already has an answer to "what should a quick pick say": the static block builds `cannedGroups` from four groups of ready-made texts. So the data for a useful default is right there, but it is locked inside the arguments given to `new F1.h_2(...)`. The picker never looks at it.

I want the picker to fall back to those built-in texts whenever the user's templates produce no option. When at least one template line survives trimming, nothing changes. The user's own lines appear alone, in order, exactly as now. The fallback is all or nothing: I do not mix the defaults in with a short custom list. Someone who wrote two templates chose those two on purpose.

The first question is where the flat list of built-in texts comes from. One way is to walk `cannedGroups.values()` at pick time and flatten whatever each value is. I would rather not do that. The map is built by `G1.y_2.G` from the `F1.h_2` entries, and I do not want the picker to depend on how those values are shaped. The other place that reads the map, the message actions code, takes it as a raw `LinkedHashMap` too, so nothing there tells me the value type either.

The cleaner route is to keep each group's list in a local variable inside the static block. I pass the same list objects to `F1.h_2` as today, and also concatenate them into one list. That list becomes a new public static field, `defaultPicks`, wrapped with `Collections.unmodifiableList` so no caller can change the shared defaults. The strings and their order inside each group stay character for character the same. The four-slot array and its indices 0 to 3 stay as they are, so `cannedGroups` is built from identical input.

The second question is where the option-building logic lives. Inside a composable it cannot be tested without a composer. I move the trim-and-filter steps into a plain static method, `pickerOptions(CharSequence)`, which returns the `ArrayList` that `CannedPicker` passes on. The steps are the same `StringsKt.lines`, `G1.o_2.K` sizing, `StringsKt.trim` and length check, so behaviour for non-empty input is exactly what it was. The only addition is at the end: if `options` is still empty, `defaultPicks` is copied into it.

I return a fresh `ArrayList` in both cases, not `defaultPicks` itself. The dialog content received an `ArrayList` before, and that stays true. It also keeps the unmodifiable shared list out of anything that might hold on to the option list. The parameter is `CharSequence` rather than `String` because `StringsKt.lines` takes a `CharSequence`. That way whatever type `templates` has on the config, the call site compiles as before.

At the call site, `CannedPicker` keeps reading `config$delegate.getValue()` on every pass. A change to the templates still shows up immediately, and clearing them makes the defaults appear on the next pass with no stored copy. The composer call order does not change: the delegate read comes first, then the dialog call with the same keys and flags. `$dirty`, the `($dirty >> 6) & 14` flag expression and the restarter are untouched.

Here is one example. With `templates` equal to the empty string, `lines` gives one empty line, trimming keeps it empty, and the length check drops it. Today the picker gets `[]`. With the change it gets the 22 built-in texts: the 8 Everyday entries, then the 5 POTA/SOTA, 4 Nets and 5 Emergency entries, starting with "On my way" and ending with "Send help". A value of "  \n\n" behaves the same way, because all three lines trim to empty.

Here is a second example. With "On my way\n\n73" the result is ["On my way", "73"] both today and after the change, since two lines survive. The fallback does not fire. A single " QRT " gives ["QRT"] in both cases.

Edge cases I am considering: a single space, which trims to nothing and triggers the fallback, and that seems right. Trailing newlines, which add empty lines that were already skipped. A templates value that mixes blank lines with one real line, which keeps only that line. Duplicates among the user's lines are not my concern here; they pass through as before.

The built-in list contains no duplicates across groups. "Checking in" and "Checking out, 73" are distinct strings, so the flat list needs no deduplication.

Beyond the picker and the static block, the class header comment describes what the picker offers and would become incomplete, so I update it; the `CannedPicker` javadoc only describes the field layout, so I add a line to it. The static block needs an import of `java.util.Collections`. The local variable named `groups` inside the static block already shadows the static field of the same name, and I leave that as it is. Callers see no signature change. The composer screen still calls `CannedPicker(session, onPick, closePicker, ...)`, and the restarter still calls it through `ComposableCall` with the same arguments.

A test should pin down `pickerOptions` directly. Empty and whitespace-only input should give exactly `defaultPicks` in order, with size 22. Input with one or more real lines should give only those trimmed lines, in order, and never include a default. The returned list should be modifiable without affecting `defaultPicks`. It is also worth asserting that `defaultPicks` equals the concatenation of the four groups' lists, so the two catalogues cannot drift apart.

@@ -3,7 +3,8 @@
  * texts and the list of helper bots, each with a call, a name, a description and sample commands.
  * BotsScreen and BotListScreen both pass a back callback into a BackHandler and an open callback
  * into their body, while CannedPicker reads the template text from the session's config and offers
- * its non-empty entries to onPick. Each screen routine follows the same order: build a $dirty
+ * its non-empty entries to onPick, or the built-in quick picks when no template line is left. Each
+ * screen routine follows the same order: build a $dirty
  * mask, run or skip the body, then register a restarter. peerLabel reads the bots list to name
  * known bot threads.
  */
@@ -14,6 +15,7 @@
 import app.maps.BackHandler;
 import app.maps.ComposableCall;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,32 +34,52 @@
     public static final LinkedHashMap cannedGroups;
 
     /**
+     * Every canned text of cannedGroups in one unmodifiable list, group by group in the same order;
+     * CannedPicker offers these when the user's templates give no usable line.
+     */
+    public static final List defaultPicks;
+
+    /**
      * Entries are ServiceInfo objects; peerLabel scans them in this order and compares each one's
      * call exactly with a thread's peer.
      */
     public static final List bots;
 
     static {
+        // Each group's texts are kept in a local list so that the same lists feed both
+        // cannedGroups and defaultPicks.
+        List everyday = CollectionsKt.listOf(new String[]{
+                "On my way", "Running late", "Arrived", "Where are you?",
+                "Call me when you can", "Can't talk now, will reply soon", "QSL, thanks", "73!"
+        });
+        List outdoors = CollectionsKt.listOf(new String[]{
+                "Activating now, see spots", "Need a few more QSOs", "Moving to 20m",
+                "QRT, thanks all", "Hunting, please QSY"
+        });
+        List nets = CollectionsKt.listOf(new String[]{
+                "Checking in", "Nothing for the net", "Standing by", "Checking out, 73"
+        });
+        List emergency = CollectionsKt.listOf(new String[]{
+                "I'm OK", "Need help at my position", "No injuries", "Please relay", "Send help"
+        });
         // Four slots, filled at indices 0 to 3; the array size must match the number of groups
         // assigned below, or a store throws ArrayIndexOutOfBoundsException.
         F1.h_2[] groups = new F1.h_2[4];
-        groups[0] = new F1.h_2("Everyday", CollectionsKt.listOf(new String[]{
-                "On my way", "Running late", "Arrived", "Where are you?",
-                "Call me when you can", "Can't talk now, will reply soon", "QSL, thanks", "73!"
-        }));
-        groups[1] = new F1.h_2("POTA/SOTA", CollectionsKt.listOf(new String[]{
-                "Activating now, see spots", "Need a few more QSOs", "Moving to 20m",
-                "QRT, thanks all", "Hunting, please QSY"
-        }));
-        groups[2] = new F1.h_2("Nets", CollectionsKt.listOf(new String[]{
-                "Checking in", "Nothing for the net", "Standing by", "Checking out, 73"
-        }));
-        groups[3] = new F1.h_2("Emergency", CollectionsKt.listOf(new String[]{
-                "I'm OK", "Need help at my position", "No injuries", "Please relay", "Send help"
-        }));
+        groups[0] = new F1.h_2("Everyday", everyday);
+        groups[1] = new F1.h_2("POTA/SOTA", outdoors);
+        groups[2] = new F1.h_2("Nets", nets);
+        groups[3] = new F1.h_2("Emergency", emergency);
         // Built from the four groups in array order; as a LinkedHashMap, its iteration follows
         // insertion order rather than hash order.
         cannedGroups = G1.y_2.G(groups);
+
+        // The same texts flattened in group order, for the picker's fallback.
+        ArrayList picks = new ArrayList();
+        picks.addAll(everyday);
+        picks.addAll(outdoors);
+        picks.addAll(nets);
+        picks.addAll(emergency);
+        defaultPicks = Collections.unmodifiableList(picks);
 
         // For each ServiceInfo, the first argument is the call that peerLabel matches and the
         // second is the name it appends; for example, a peer of "WXBOT" becomes "WXBOT · Weather
@@ -269,6 +291,7 @@
 
     /**
      * Fields follow the BotsScreen layout: session uses 6, onPick uses 48 and onDismiss uses 384.
+     * The options shown are those of pickerOptions for the config's templates.
      */
     public static final void CannedPicker(final RadioSession session, final S1.c_2 onPick, final S1.a_2 onDismiss, J.p_2 $composer, final int $changed) {
         $composer.T(-1849252756);
@@ -287,26 +310,9 @@
         if ((($dirty & 147) != 146) || !$composer.y()) {
             J.b0_2 config$delegate = J.d_2.v(session.config.configFlow, $composer);
             // The templates come from the current config value on each pass, so a config change
-            // shows up in the picker without any stored copy.
-            Iterable lines = StringsKt.lines(((AppConfig) config$delegate.getValue()).templates);
-            ArrayList accumulate = new ArrayList(G1.o_2.K(lines));
-            Iterator it = lines.iterator();
-            while (it.hasNext()) {
-                String t = (String) it.next();
-                ((List) accumulate).add(StringsKt.trim(t).toString());
-            }
-            // After the loop, templates has one string per element of lines, in the same order,
-            // each passed through StringsKt.trim.
-            List templates = (List) accumulate;
-            // Blank template lines are left out
-            final ArrayList options = new ArrayList();
-            // Empty strings are skipped by length check; for example, ["On my way", "", "73"]
-            // yields the options ["On my way", "73"], and an all-empty list yields no options.
-            for (Object option : templates) {
-                if (((String) option).length() > 0) {
-                    options.add(option);
-                }
-            }
+            // shows up in the picker without any stored copy; with no usable template line the
+            // built-in quick picks are offered instead.
+            final ArrayList options = pickerOptions(((AppConfig) config$delegate.getValue()).templates);
             // The expression ($dirty >> 6) & 14 shifts the onDismiss field down to the lowest
             // field; for example, 256 >> 6 = 4 and 4 & 14 = 4. This is then OR-ed with the fixed
             // bits 0x1b0030.
@@ -321,6 +327,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableCall(session, onPick, onDismiss, $changed, 5);
         }
+    }
+
+    /**
+     * Quick-pick options for CannedPicker: each line of templates trimmed, with blank lines left
+     * out, in their original order. When no line is left (empty or all-blank templates), the texts
+     * of defaultPicks are returned instead, so the picker never opens empty. The result is always
+     * a new list.
+     */
+    public static final ArrayList pickerOptions(final CharSequence templates) {
+        Iterable lines = StringsKt.lines(templates);
+        ArrayList accumulate = new ArrayList(G1.o_2.K(lines));
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String t = (String) it.next();
+            ((List) accumulate).add(StringsKt.trim(t).toString());
+        }
+        // One trimmed string per element of lines, in the same order.
+        List trimmed = (List) accumulate;
+        ArrayList options = new ArrayList();
+        // Empty strings are skipped by length check; for example, ["On my way", "", "73"]
+        // yields the options ["On my way", "73"].
+        for (Object option : trimmed) {
+            if (((String) option).length() > 0) {
+                options.add(option);
+            }
+        }
+        // An all-empty list falls back to the built-in texts, group by group.
+        if (options.isEmpty()) {
+            options.addAll(defaultPicks);
+        }
+        return options;
     }
 
     /** bots under the name the bot list reads (set after the static block has built bots). */
